The profile edit tests for the device-only user leave gaps. The unsaved-changes test is named as if it proves that an unchanged save sends nothing, but it only checks that the save button is still visible. Nobody checks that leaving with nothing changed closes the screen without a dialog. After the backend rejects an edit, nobody checks that the typed name is kept and still counts as unsaved. These cases should be pinned down so that a regression shows up as a failing test and not as a lost edit or a useless request.

The test class has three cases. The first signs in with Google and takes the edit screen through the gallery pick, the crop and a successful save. The other two open the edit screen as a user that exists only on the device. That user is id "5", stored by TestSupport.storeSignedInUser, and the freshly started backend has no users, so any edit sent for it comes back with code 1. The rejection test relies on exactly that: it changes the nickname, clicks edit_ok, and polls until the latest toast equals the string network_error_txt_tips.

The unsaved-changes test starts by clicking edit_ok with nothing changed and asserting that saveButton is still VISIBLE. Its name says "unchangedSaveSendsNothing", but that one assertion does not show that nothing was sent. A request that went out and failed would also leave the screen open with the button shown. So the name promises more than the body checks.

The stored user gives me a cheap way to observe whether a request went out. Because id 5 is unknown to the backend, any request the screen sends must end in the network error toast. If the toast does not appear within a reasonable time after the unchanged save, no request was made. That is exactly what the test name claims. I prefer this to inspecting the backend's state or counting requests on the server side. The backend has nothing to change for an unknown user, and this file already reads toasts through ShadowToast.

Both the rejection test and the new checks need the same "did the error toast show up within some time" question. So I move the lookup of the error string and the waitFor poll into one private static helper next to openEditAsStoredUser. It takes the timeout and returns the boolean that TestSupport.waitFor gives. The rejection test then asserts it true with 5000, as it does now, and the new checks assert it false with a shorter wait.

I make the timeout parameter an int. The existing calls pass the literal 5000, and an int argument works whether waitFor takes an int or a long. A long parameter would not compile if waitFor takes an int. The helper declares throws Exception, like every method that calls waitFor here.

For the negative checks I use 1000 ms. A negative wait always runs its full length, so it should be short. One second should still be long enough for a request to come back, given that the backend is a local one that setUp starts through TestSupport.startBackend. This is a trade-off: an absent toast never proves absence absolutely. But the test's other steps do not wait on the network, so a second of silence is a fair signal.

The second gap is leaving with nothing changed. The existing test shows that back after a change opens a dialog with positive_btn and negative_btn. Its comment, "After a change, back asks first instead of leaving", implies that without a change back just leaves, but nothing pins that down. I add a separate test that opens the screen as the stored user, clicks backButton at once, and asserts that edit.isFinishing() is true. It also asserts that ShadowDialog.getLatestDialog() is the same object it was before the click. I compare with the value taken before the click rather than asserting null, because I do not want the test to depend on whether launching MainActivity shows some dialog of its own. The same test also checks that no error toast arrives, since leaving must not send anything either.

The third gap is what happens after a rejection. Today the rejection test checks the toast, that the screen is not finishing, and that LoginActivity.currentUser.nickname is still "Gus". It says nothing about what the user still has in front of them. I add two checks. First, nickInput must still read "Gustav", so a rejected save does not throw away the typed name. Second, clicking backButton must show the unsaved-changes dialog and leave the activity running, because the change was never stored. The signed-in nickname stays "Gus" while the input holds "Gustav", so by the same rule that makes the dialog appear in the other test, the screen should still see a difference and ask.

Two examples show the difference. In the unsaved-changes test as it stands, an implementation that sent the unchanged profile to the backend would get code 1 back and show the error toast, but the test would pass because saveButton stays VISIBLE. With the new check, networkErrorShown(1000) returns true in that case and assertFalse fails. In the rejection test, an implementation that cleared nickInput to "Gus" after the error would pass today, since currentUser.nickname is "Gus" either way. Now the assertEquals on "Gustav" fails.

The header comment at the top of the file says "The other two tests" and describes only the dialog and the rejection. With a third device-only test it becomes false, so I rewrite that part. It should say that three tests use the stored user, name the no-change exit, mention that an unchanged save reaches no backend, and state that a rejected change still counts as unsaved. The comment in the rejection test about code 1 stays true and stays as it is.

Nothing here touches the first test or the shared sign-in helper, and no existing assertion is dropped or relaxed. The rejection test still waits up to 5000 ms for the same string and still asserts the same facts about isFinishing and currentUser. The new assertions come after those. The only new calls outside the edit screen, the asserts and this class's own helpers are to ShadowDialog, ShadowToast, RuntimeEnvironment and TestSupport.waitFor, all already used in the same way in this class. The Dialog type and the assert methods are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's profile through UserInfoEditActivity against the local backend. One
  * test signs in with Google via signIn and opens the edit screen from the avatar. It then goes
  * through the gallery pick and the crop, saves, and checks the backend's user and the photo file
- * it stored. The other two tests start from a user stored only on the device with id "5", whom the
- * backend does not know. One of them covers the dialog shown when leaving with unsaved changes,
- * and the other the error shown when the backend rejects the edit.
+ * it stored. The other three tests start from a user stored only on the device with id "5", whom the
+ * backend does not know. One of them covers the dialog shown when leaving with unsaved changes and
+ * checks that an unchanged save reaches no backend. Another covers leaving with nothing changed,
+ * which asks nothing. The last covers the error shown when the backend rejects the edit, after which
+ * the typed change is kept and still counts as unsaved.
  */
 package com.ev.vision.user;
 
@@ -146,12 +148,25 @@
         return Robolectric.buildActivity(UserInfoEditActivity.class, start.intent).setup().get();
     }
 
+    /**
+     * Whether the network error toast appears within the given time. Every request made for the
+     * stored user 5 ends in it, so its absence shows that nothing was sent.
+     */
+    private static boolean networkErrorShown(int timeoutMs) throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_txt_tips);
+        return TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+    }
+
     @Test
     public void unsavedChangesAskBeforeLeavingAndUnchangedSaveSendsNothing() throws Exception {
         UserInfoEditActivity edit = openEditAsStoredUser();
         // With nothing changed, the click leaves the screen open with its save button still shown.
         edit.findViewById(R.id.edit_ok).performClick();
         assertEquals(View.VISIBLE, edit.saveButton.getVisibility());
+        // A request for user 5 would come back with code 1 and the error toast, so a second
+        // without it shows the unchanged save did not reach the backend.
+        assertFalse(networkErrorShown(1000));
+        assertFalse(edit.isFinishing());
 
         edit.nickInput.setText("Gustav");
         // After a change, back asks first instead of leaving.
@@ -170,17 +185,36 @@
     }
 
     @Test
+    public void unchangedBackLeavesWithoutAsking() throws Exception {
+        UserInfoEditActivity edit = openEditAsStoredUser();
+        // Compared with the dialog from before the click, so a dialog from elsewhere does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With nothing changed there is nothing to lose, so back leaves at once.
+        edit.backButton.performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        // Leaving sends nothing, so no rejection for user 5 arrives either.
+        assertFalse(networkErrorShown(1000));
+    }
+
+    @Test
     public void editRejectedByBackendShowsErrorAndStays() throws Exception {
         UserInfoEditActivity edit = openEditAsStoredUser();
         edit.nickInput.setText("Gustav");
         // The backend answers code 1 because user id 5 is not in its list.
         edit.findViewById(R.id.edit_ok).performClick();
 
-        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_txt_tips);
-        assertTrue(TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(networkErrorShown(5000));
         assertFalse(edit.isFinishing());
         // currentUser keeps the stored nickname, so a rejected edit leaves the signed-in user
         // unchanged.
         assertEquals("Gus", LoginActivity.currentUser.nickname);
+        // The typed name survives the rejection, so the user can retry without typing it again.
+        assertEquals("Gustav", edit.nickInput.getText().toString());
+
+        // The rejected change was never stored, so back still asks instead of leaving.
+        edit.backButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
     }
 }
